Contact search results on the buddy list show each match as a plain name, so nothing tells the user which part of a row matched what they typed. When the search hits a phone number rather than a name, the row gives no clue why it appeared, because the number line is always hidden. The search screen should be able to hand the current query to the adapter along with the results. Rows should then show the matched text in bold, and reveal the phone number when only the number matched. Callers that pass no query should see rows exactly as today.

The adapter turns each NameItem in `contacts` into a buddy list row. It puts `item.name` into `nameText` and then handles the number line oddly: `numberText` is made VISIBLE and immediately GONE, so the number is never shown. The phone number comes from `item.getTag()` and is used only for `viewHolder.phoneNumber`, the buddy cache lookup and the click listener. `setContacts` takes nothing but the list, so the adapter never learns what the user searched for. It therefore has no way to mark the match or to explain a row that matched on its number.

The fix is to let the adapter know the query. The one-argument `setContacts(List)` has to keep working, since BuddyList calls `smartContactsAdapter.setContacts(results)`. I will keep it and make it delegate to a new `setContacts(List, String)` with a null query. The two-argument form stores the query in a private field and then does the same clear and addAll as before. The existing comment about a null list throwing after the clear still holds, so it moves into the new method, with a note that a null or empty query turns highlighting off. I considered a separate setter for the query. Passing the query with the list is better, because the two can never drift apart: every call that replaces the results also replaces or clears the query.

For matching I want a case-insensitive substring search. The obvious approach lowercases both strings and calls indexOf. That is risky for highlighting, because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and setSpan could receive offsets past the end. `String.regionMatches(true, ...)` compares character by character in place and never changes offsets, so a small helper that walks the text with it gives indices that are valid for the original string. The helper returns -1 when the query is null or empty, or when the text is null. The empty check also prevents an endless loop, because a zero-length query would match at every position without advancing.

The highlighting helper uses that search. When there is no match, it returns the original String, so a row with no query gets exactly the object it gets today. When there is a match, it builds a SpannableString and puts a bold StyleSpan over every occurrence, not just the first. It resumes the search at the end of each match so that occurrences never overlap. Bold is used rather than a colour because it needs no colour resource and reads on any row background. This requires imports for Typeface, Spannable, SpannableString and StyleSpan.

In getView, `nameText` gets the highlighted text, while `nameText.setTag` keeps the plain String, since anything reading that tag probably expects a String. The VISIBLE-then-GONE pair becomes a single decision. If the query is absent from the name but present in the phone number, `numberText` shows the highlighted number and becomes VISIBLE. Otherwise it is GONE. That decision needs `phoneNumber`, so the cast from `item.getTag()` moves above it. Its ClassCastException comment stays with it, and `viewHolder.phoneNumber` is still set from the same value. `numberText` text is set only on the visible path. A recycled row that hides the line may keep stale text underneath, but it is never seen.

Here is a name example with query "an" and a row named "Anna Chan". Today the name shows in plain text and the number line is hidden. With the change, regionMatches finds "An" at 0 and "an" at 7, so characters 0 to 2 and 7 to 9 are bold. The name matched, so the number line stays GONE as before.

Here is a number example with query "1380", name "Anna Chan" and tag "13800001111". The name has no match and the number matches at 0. The row now shows the number line with its first four digits in bold. Today that row shows only the unexplained name.

For the case where no query is passed, which is how BuddyList calls the adapter now, the query field is null. The search helper returns -1, the highlight helper returns the name String unchanged, and `numberText` ends up GONE. That is the same visible state as the current lines. So existing callers see no difference until the search screen passes its text.

Some edge cases are worth noting. A null `item.name` reaches `setText` as null, just as it does now. A null phone number simply never matches. Numbers stored with separators such as spaces or dashes will probably not match a digits-only query. That is acceptable for a first step and falls outside what this adapter controls. The header comment at the top of the class describes `setContacts` and what a row shows, so it needs a sentence about the optional query. The buddy cache lookup, online icon and avatar loading are untouched.

A test should pin down several things. With a null query, names come back as the same String and the number line is GONE. Every occurrence in a name is bolded, case-insensitively, at the right offsets, as in the "Anna Chan" example. A number-only match shows `numberText` with the bolded digits. A match in both the name and the number keeps the number hidden. An empty query highlights nothing and returns promptly.

@@ -1,7 +1,9 @@
 /*
  * Lists contact search results on the BuddyList screen, one NameItem per row, using the buddy list
  * row layout and BuddyViewHolder2. setContacts copies a list into the adapter's own LinkedList
- * without notifying the view, so callers must call notifyDataSetChanged. Each row shows the item's
+ * without notifying the view, so callers must call notifyDataSetChanged. When a search query is
+ * passed along, matching text is shown in bold and the phone number line is revealed for rows
+ * that matched only on their number. Each row shows the item's
  * name and looks up its phone number in ChatDataStore.buddyCache: a hit supplies the avatar data
  * and online marker, a miss clears them. Avatars are queued on the BuddyList's imageLoader, which
  * BuddyListAdapter2's constructor sets up.
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,9 @@
 
     final BuddyList buddyList;
 
+    // The search text the current contacts were found with, or null when nothing is highlighted.
+    private String query;
+
     public SmartContactsAdapter4(BuddyList buddyList, Context context) {
         super();
         this.buddyList = buddyList;
@@ -44,8 +53,13 @@
     }
 
     public void setContacts(List list) {
-        // The same list object is kept; a null argument makes addAll throw after the old contents
-        // are already cleared.
+        setContacts(list, null);
+    }
+
+    public void setContacts(List list, String query) {
+        // The same list object is kept; a null list makes addAll throw after the old contents
+        // are already cleared. A null or empty query turns highlighting off.
+        this.query = query;
         contacts.clear();
         contacts.addAll(list);
     }
@@ -65,6 +79,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Finds the query in text, ignoring case, starting at from. regionMatches compares in place so
+    // the returned index is valid for the original text.
+    private int indexOfQuery(String text, int from) {
+        if (TextUtils.isEmpty(query) || text == null) {
+            return -1;
+        }
+        int length = query.length();
+        for (int start = from; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Bolds every occurrence of the query; text without a match is returned unchanged.
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, start + length);
+        }
+        return spannable;
     }
 
 	@Override
@@ -97,14 +142,21 @@
 
         NameItem item = (NameItem)contacts.get(position);
         String inputText = item.name;
-        viewHolder.nameText.setText(inputText);
+        viewHolder.nameText.setText(highlight(inputText));
         viewHolder.nameText.setTag(inputText);
-        viewHolder.numberText.setVisibility(View.VISIBLE);
-        viewHolder.numberText.setVisibility(View.GONE);
 
         // The item's tag must be a String phone number, or the cast throws ClassCastException.
         String phoneNumber = (String) item.getTag();
         viewHolder.phoneNumber = phoneNumber;
+
+        // The number line stays hidden unless the query was found only in the phone number, so
+        // the row shows why it matched.
+        if (indexOfQuery(inputText, 0) < 0 && indexOfQuery(phoneNumber, 0) >= 0) {
+            viewHolder.numberText.setText(highlight(phoneNumber));
+            viewHolder.numberText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.numberText.setVisibility(View.GONE);
+        }
 
         BuddyRecord buddyRecord = ChatDataStore.buddyCache.get(phoneNumber);
         int index = 0;
